The adapter only works properly once the fragment has handed over its AMap. Before that, markers are dropped with a log line, compass settings are ignored, and camera, route and zoom-control calls crash. If a different map arrives later, it starts out empty. Screens should be able to describe the map at any time and see the result once a map is there: markers, routes, last requested camera position and zoom, and control settings. Markers added early should also count as added in the base class. Calls made while a map is present must keep drawing as they do today.

The adapter has a period in its life when it has no map. The no-argument constructor builds the fragment, and `mMap` stays null until the fragment calls `setMap`. From the fragment I know that it calls `setMap(getMap())` and then attaches the drag listener only if the adapter's `getMap()` is not null, so even the handover itself can deliver nothing.

What happens in that period depends on which method is called. `addMarkerItem` logs that `mMap` is null and skips everything, including the base class. `setCompassEnabled` checks for null and silently forgets the option. `setZoomControlsEnabled` dereferences `mMap` directly, `drawRoute` calls `mMap.addPolyline`, and every camera method ends in `getMap().moveCamera(update)`, so those all throw a NullPointerException. A caller needs to know about the fragment's lifecycle to use an abstraction that is meant to hide it.

The second gap has the same cause. `setMap` only assigns the field. If the fragment ever supplies a different AMap, the entries in `mMarkers` still point at markers of the previous one, and nothing is drawn on the new one. The adapter remembers marker items with their native markers but not the routes, zoom or control settings that were asked for, so it has too little to rebuild the whole scene from.

I could add a null check to each crashing method, as `setCompassEnabled` does. That replaces a crash with a lost request, which is harder to notice. I could also queue runnables and drain them at handover, but a drained queue is no help when a second map arrives, and a marker added and then removed early would be drawn and erased for nothing. I prefer to keep the wanted state in the adapter and apply it to whichever map it receives.

For markers, the existing table nearly does this already, since its keys are the items. A Hashtable refuses null values, though, and I want null to mean that an item is known but has no native marker yet. A LinkedHashMap allows that and also keeps insertion order, so a rebuild adds markers in the order the screens did. It gives up Hashtable's synchronization; map calls are probably all made on the main thread, so I accept that. Creating it once at its declaration also makes the null-table branch in `addMarkerItem` unnecessary.

With that, `addMarkerItem` always tells the base class about a non-null item and always records it, and creates a native marker only when there is a map. This is a change callers can notice: an early item is now known to the base class, where before it was not. That seems right, because the two records stay in step and removal of an early item works. A screen that adds its items again after the map appears would now get a second native marker for each, so that habit still has to be checked for among the callers.

I do not build `MarkerOptions` early and store them. The conversion goes through `createGMarkerOptionsFromLMarkerItem`, which the present code only ever calls with a map in hand, and icon descriptors probably need the map library to be initialised. Converting at handover avoids that assumption. It also means the item's position and icon are read as they stand when the map arrives, which suits a screen that is still setting itself up.

Adding an equal item twice needs some care. On a live map each call still creates its own native marker and the table keeps the latest, as now. A plain put would keep the first key, so a rebuild could use the older item; removing the entry before putting it back makes the latest item the one that is rebuilt. On a rebuild, or when both additions come early, only one marker appears for the pair. Removal now takes the entry out first and then removes the native marker if there is one. One small side effect is that a null item no longer makes the table lookup throw, because LinkedHashMap accepts a null key.

For the camera I keep a target and a zoom separately, each null until requested. `setLocationPoint` supplies only a target, the one-argument `setZoomLevel` only a zoom, and the longer overload both. On a live map each still produces the same kind of update: `newLatLng`, `zoomTo` or `newLatLngZoom`. Keeping plain values rather than CameraUpdate objects means the update factory is not touched before there is a map.

A concrete case: before the map exists, a screen calls `setLocationPoint(37.0, 127.0)` and then `setZoomLevel(0.5f)`. Under the present lines the first call throws when `getMap()` yields null, so the second is never reached. Under the new lines the target becomes (37.0, 127.0) and the zoom becomes 2 + 19 times 0.5, which is 11.5, and the handover performs a single `newLatLngZoom` with those values. If the longer overload is used with latitude 37.0 and director 2, the remembered target is the shifted one, 37.011, exactly what a live map would be given.

Routes are simple. `drawRoute` already turns the locations into PolylineOptions, so I retain those options; later changes to the caller's list cannot affect them. `clearMarkers` needs attention, because `mMap.clear()` wipes the whole map, routes included. The retained routes therefore have to be forgotten there as well, or a cleared route would come back on the next map. Before a map exists the same method drops waiting markers and routes, which matches what it does on a live one.

`setMap` must do nothing when it receives the map it already has. The constructor that takes a fragment reads the map immediately, and the fragment may pass the same object again later; rebuilding then would draw every marker twice. A null handover is still stored, so the fragment's check on `getMap()` sees what it sees now. The sequence of a map, then null, then that same map would draw the scene twice on it, but a fragment losing and regaining the same map object is improbable, and clearing a map on arrival could erase things other code put there.

There is one trade-off on replacement. The new map goes to the camera last requested through the adapter, not to wherever the user has since panned. The adapter does not observe user gestures, and asking a discarded map for its position is risky. The last requested position is predictable and far better than a default view without context. The zoom-control and compass options are held as nullable Booleans so that a setting nobody has chosen leaves the map's own default alone.

Tests should pin down the handover. With no map, add two items, remove one, draw a route, set camera, zoom controls and compass, then pass a mock AMap and expect one marker, one polyline, one camera move and both settings. Passing the same map again should cause no further calls, and passing a second should reproduce the scene. A further case should call `clearMarkers` before the handover and expect no markers or polylines, while the camera request survives. The comments that tell callers to wait for the map also have to change, since that rule no longer holds.

@@ -2,8 +2,9 @@
  * Backs the app's LocationMap abstraction with an AutoNavi AMap by turning LocationMarkerItem
  * objects into native markers, moving the camera, drawing routes and passing marker drags to the
  * base class's drag-drop listener. The adapter and AutoNaviMapFragment point at each other, and
- * the fragment hands over the AMap once its activity exists. Most map calls depend on that
- * handover having happened.
+ * the fragment hands over the AMap once its activity exists. The adapter remembers the requested
+ * markers, routes, camera and control settings, so calls made before the handover take effect
+ * when the map arrives, and a map that replaces an earlier one shows the same scene.
  */
 package com.sec.android.automotive.drivelink.location.map.view.adapters;
 
@@ -26,8 +27,10 @@
 import com.sec.android.automotive.drivelink.location.model.IGraphicRoute;
 import com.sec.android.automotive.drivelink.utils.Log;
 
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoNaviMapAdapter extends LocationMap implements AMap.OnMarkerDragListener {
 
@@ -40,13 +43,28 @@
     private AMap mMap = null;
     /**
      * Links each item to the native marker made from it, so removal finds the marker only when
-     * given an equal item.
-     */
-    private Hashtable<LocationMarkerItem, Marker> mMarkers = null;
-
-    /**
-     * mMap stays null until AutoNaviMapFragment.onActivityCreated calls setMap; camera, route and
-     * zoom-control calls must wait until then.
+     * given an equal item. The value is null while the item waits for a map; insertion order is
+     * kept so that a new map receives the markers in the order they were added.
+     */
+    private final Map<LocationMarkerItem, Marker> mMarkers = new LinkedHashMap<LocationMarkerItem, Marker>();
+    /**
+     * Every route drawn since the last clearMarkers, kept so it can be drawn on a later map.
+     */
+    private final List<PolylineOptions> mRoutes = new ArrayList<PolylineOptions>();
+    /**
+     * Last requested camera centre and native zoom; each is null until it is first requested.
+     */
+    private LatLng mCameraTarget = null;
+    private Float mCameraZoom = null;
+    /**
+     * Last requested control settings; null leaves the default of the map alone.
+     */
+    private Boolean mZoomControlsEnabled = null;
+    private Boolean mCompassEnabled = null;
+
+    /**
+     * mMap stays null until AutoNaviMapFragment.onActivityCreated calls setMap; whatever is
+     * requested before then is remembered and applied at that point.
      */
     public AutoNaviMapAdapter() {
         createMapFragment();
@@ -57,7 +75,6 @@
      * adapter registers itself and reads the map at once instead of waiting for onActivityCreated.
      */
     public AutoNaviMapAdapter(Fragment fragment) {
-        mMarkers = new Hashtable<LocationMarkerItem, Marker>();
         AutoNaviMapFragment mFragment = (AutoNaviMapFragment) fragment;
         mFragment.setAdapter(this);
         mMap = mFragment.getMap();
@@ -65,26 +82,33 @@
     }
 
     protected void createMapFragment() {
-        mMarkers = new Hashtable<LocationMarkerItem, Marker>();
         SupportMapFragment fragment = new AutoNaviMapFragment(this);
         setMapFragment(fragment);
     }
 
     @Override
     public void addMarkerItem(LocationMarkerItem marker) {
-        // When the item, the map or the table is null, this only logs and the base class is not
-        // told either, so the two stay in step.
+        // A null item is only logged and the base class is not told either. Without a map the item
+        // is recorded with no native marker, which restoreScene creates later.
         if (marker == null) {
             Log.d(TAG, "addMarkerItem: marker is null!!!");
-        } else if (mMap == null) {
-            Log.d(TAG, "addMarkerItem: mMap is null!!!");
-        } else if (mMarkers == null) {
-            Log.d(TAG, "addMarkerItem: mMarkers is null!!!");
         } else {
             super.addMarkerItem(marker);
-            Marker bMarker = mMap.addMarker(createGMarkerOptionsFromLMarkerItem(marker));
+            Marker bMarker = null;
+            if (mMap != null) {
+                bMarker = addNativeMarker(marker);
+            }
+            // put alone would keep an older equal item as the key
+            mMarkers.remove(marker);
             mMarkers.put(marker, bMarker);
         }
+    }
+
+    /**
+     * Converts the item only now, when the map is set, so its current position and icon are used.
+     */
+    private Marker addNativeMarker(LocationMarkerItem marker) {
+        return mMap.addMarker(createGMarkerOptionsFromLMarkerItem(marker));
     }
 
     @Override
@@ -92,10 +116,9 @@
         // The base class is updated even when no native marker is known for the item.
         super.removeMarkerItem(marker);
 
-        Marker bMarker = mMarkers.get(marker);
+        Marker bMarker = mMarkers.remove(marker);
         if (bMarker != null) {
             bMarker.remove();
-            mMarkers.remove(marker);
         }
     }
 
@@ -103,7 +126,7 @@
     public void setLocationPoint(double latitude, double longitude) {
         super.setLocationPoint(latitude, longitude);
 
-        camera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+        camera(new LatLng(latitude, longitude), null);
     }
 
     @Override
@@ -114,6 +137,8 @@
             mMap.clear();
         }
         mMarkers.clear();
+        // clearing the map wipes the routes too, so they must not come back on a later map
+        mRoutes.clear();
     }
 
     // zoomLevel in range 0 to 1, mapped from min to max zoom level
@@ -121,7 +146,7 @@
     public void setZoomLevel(float zoomLevel) {
         // For example, zoomLevel 0.5 gives 2 + 19 × 0.5 = 11.5; values outside 0 to 1 are passed
         // on unclamped.
-        camera(CameraUpdateFactory.zoomTo(MIN_ZOOM_LEVEL + (MAX_ZOOM_LEVEL - MIN_ZOOM_LEVEL) * zoomLevel));
+        camera(null, toNativeZoom(zoomLevel));
     }
 
     @Override
@@ -134,23 +159,82 @@
             fakeLatitude += FAKE_ZOOM;
         }
         LatLng gLatLong = new LatLng(fakeLatitude, longitude);
-        camera(CameraUpdateFactory.newLatLngZoom(gLatLong, MIN_ZOOM_LEVEL + (MAX_ZOOM_LEVEL - MIN_ZOOM_LEVEL) * zoomLevel));
-    }
-
-    /**
-     * Every camera change goes through here and moves without animation; the map must already be
-     * set.
-     */
-    private void camera(CameraUpdate update) {
-        getMap().moveCamera(update);
+        camera(gLatLong, toNativeZoom(zoomLevel));
+    }
+
+    private float toNativeZoom(float zoomLevel) {
+        return MIN_ZOOM_LEVEL + (MAX_ZOOM_LEVEL - MIN_ZOOM_LEVEL) * zoomLevel;
+    }
+
+    /**
+     * Every camera request goes through here. A null target or zoom means that part is not
+     * requested and keeps its earlier value; without a map the request is only remembered.
+     */
+    private void camera(LatLng target, Float zoom) {
+        if (target != null) {
+            mCameraTarget = target;
+        }
+        if (zoom != null) {
+            mCameraZoom = zoom;
+        }
+        if (mMap != null) {
+            applyCamera(target, zoom);
+        }
+    }
+
+    /**
+     * Moves the camera without animation; the map must already be set. Does nothing when both
+     * parts are null.
+     */
+    private void applyCamera(LatLng target, Float zoom) {
+        CameraUpdate update = null;
+        if (target != null && zoom != null) {
+            update = CameraUpdateFactory.newLatLngZoom(target, zoom);
+        } else if (target != null) {
+            update = CameraUpdateFactory.newLatLng(target);
+        } else if (zoom != null) {
+            update = CameraUpdateFactory.zoomTo(zoom);
+        }
+        if (update != null) {
+            mMap.moveCamera(update);
+        }
+    }
+
+    /**
+     * Brings a newly set map to the remembered state. The native markers of an earlier map are
+     * replaced in the table by those of the new one.
+     */
+    private void restoreScene() {
+        if (mZoomControlsEnabled != null) {
+            mMap.getUiSettings().setZoomControlsEnabled(mZoomControlsEnabled);
+        }
+        if (mCompassEnabled != null) {
+            mMap.getUiSettings().setCompassEnabled(mCompassEnabled);
+        }
+        applyCamera(mCameraTarget, mCameraZoom);
+        for (PolylineOptions route : mRoutes) {
+            addNativeRoute(route);
+        }
+        for (Map.Entry<LocationMarkerItem, Marker> entry : mMarkers.entrySet()) {
+            entry.setValue(addNativeMarker(entry.getKey()));
+        }
     }
 
     protected AMap getMap() {
         return mMap;
     }
 
+    /**
+     * Being given the current map again changes nothing, so its markers are not drawn twice.
+     */
     protected void setMap(AMap map) {
+        if (map == mMap) {
+            return;
+        }
         mMap = map;
+        if (mMap != null) {
+            restoreScene();
+        }
     }
 
     /**
@@ -216,6 +300,13 @@
             options.add(point);
         }
 
+        if (mMap != null) {
+            addNativeRoute(options);
+        }
+        mRoutes.add(options);
+    }
+
+    private void addNativeRoute(PolylineOptions options) {
         Polyline polyline = mMap.addPolyline(options);
         polyline.setVisible(true);
     }
@@ -231,13 +322,16 @@
 
     @Override
     public void setZoomControlsEnabled(boolean option) {
-        // Unlike setCompassEnabled, this does not check for a null map, so it must run after the
-        // map is set.
-        mMap.getUiSettings().setZoomControlsEnabled(option);
+        // Like the compass setting, this is remembered for a map that is set later.
+        mZoomControlsEnabled = option;
+        if (mMap != null) {
+            mMap.getUiSettings().setZoomControlsEnabled(option);
+        }
     }
 
     @Override
     public void setCompassEnabled(boolean option) {
+        mCompassEnabled = option;
         if (mMap != null) {
             mMap.getUiSettings().setCompassEnabled(option);
         }
